When the sign-up request fails at the network level, the user only sees a short "Something went wrong" toast. They cannot tell an offline phone from a slow server or a server-side error. To try again they must notice the toast has gone and tap the button a second time. Sign-up is the first thing a new user does, so this is a poor first experience on a flaky connection.

A failed request should say what kind of failure it was and let the user resend the same number straight away, or back out to the form.

Today the click handler checks the number against MobilePattern, builds the signup URL from the ten digits and device_id, and shows a non-cancelable ProgressDialog. It then queues a StringRequest. Two very different things can go wrong after that. The server can answer with a result the app does not like, which the response listener already sorts into specific toasts. Or Volley can fail to get an answer at all, and then onErrorResponse dismisses the progress dialog, logs the error under "ee", and shows "Something went wrong" as a short toast. That last path treats every VolleyError the same, even though Volley already tells them apart by type.

The cause is simply that the error listener throws away the type of the error it receives. A NoConnectionError means the device has no usable network. A TimeoutError means the request went out but nothing came back in time. A ServerError means an HTTP response arrived with a failing status, and it usually carries networkResponse with the status code. Each of these calls for different advice to the user, and all of them are worth retrying. A malformed body that fails JSON parsing, or a result string the app does not know, is a different matter. Those already get their own handling in the response listener, and I leave them alone.

Take a phone in airplane mode. Today the user enters "0123456789", taps continue, and sees the progress dialog, then a toast saying "Something went wrong" for a moment, then the bare form. After the change, the same input ends in a non-cancelable dialog titled "Sign up failed" with the message "No internet connection. Please check your network and try again." It has Retry and Cancel buttons. If the server answers 503 instead, the message becomes "The server could not complete the sign-up (error 503). Please try again." If a ServerError comes without a networkResponse, the message is the same sentence without the code in brackets.

For the mapping itself, I write a small helper that checks instanceof NoConnectionError first, then TimeoutError, then ServerError. Anything else falls back to "Something went wrong. Please try again.", which keeps the old wording for unexpected cases. The order matters a little. NoConnectionError is a NetworkError, and other NetworkErrors fall through to the generic text. Volley probably reports 4xx answers as a subclass of ServerError, so a 404 would also read as the server not completing the sign-up, with the code shown. That is accurate enough for a user and useful when someone reads it back to support.

For the retry, the obvious alternative the code suggests is to pull the whole request construction out of the click handler into a method that takes the number, and call it from both places. That would relocate the entire URL building, the progress dialog and both anonymous listeners. The result is a large reshuffle of working code for no behavioural gain.

Instead, Retry calls btncontinue.performClick(). That runs the exact same path as a real tap: the MobilePattern check, the URL with edtnumber's text and device_id, a fresh progress dialog, and a brand-new StringRequest. Volley requests should not be re-added after they complete, so building a new one is the right thing anyway. Because both the progress dialog and the retry dialog are non-cancelable, the user has no moment to edit the field between the failure and the Retry tap. The resent number is therefore the one that just failed.

I also considered giving the StringRequest a longer DefaultRetryPolicy and letting Volley retry silently. That does nothing for the offline case, stretches the time the user stares at "Please wait...", and still ends in the same uninformative toast. An explicit choice handles all three failure kinds in one place and keeps the user in control.

Cancel needs one small touch. Passing null as its listener would close the dialog and leave the user on the form, which is fine. But it reads better if focus returns to edtnumber so they can correct the number or simply tap continue again later. So the negative button requests focus on the field. Cancel sends nothing, writes nothing to the Customer_code preferences, and does not leave the screen.

The new dialog brings a lifecycle question that the toast never had. A toast outlives its fragment harmlessly, but an AlertDialog tied to a destroyed activity leaks its window. So the dialog is kept in a retryDialog field, next to progressDialog, and dismissed in onDestroyView before calling super. The Retry handler also checks getActivity() before calling performClick. This matches the guard both Volley callbacks already use. If the host activity is gone, there is nothing sensible to resend into. Before showing a new retry dialog, I dismiss any still-showing one, so two can never stack.

The rest of the error callback stays as it is. The getActivity() == null early return remains, and progressDialog.dismiss() and the Log.e("ee", ...) line run in the same order before the dialog appears. The success path is untouched: the same four keys written with commit, the same extras to Otp, and the host activity finished. The "fail" and "User Already Registered" branches and the JSON-exception toast are untouched too. The request URL, its parameters and the stored preferences do not change, so the server and Splash see exactly what they see today.

Most of the new code is a new pair of private methods and an onDestroyView override at the bottom of the class. The other pieces are small: the error listener calls the helper, the retryDialog field goes in, and the imports for AlertDialog, DialogInterface, NoConnectionError, ServerError and TimeoutError are added. I use android.app.AlertDialog rather than a support-library one because the file already uses android.app.ProgressDialog. The class header comment should also mention that a failed request ends in a dialog offering to send again, since the header describes the callback flow.

MainActivity creates this fragment with a plain no-argument constructor. Nothing about construction or the public surface changes, so that keeps working.

A test should pin down the mapping from error type to message. NoConnectionError gives the no-internet text. TimeoutError gives the slow-server text. A ServerError with a NetworkResponse of status 503 includes "(error 503)". A ServerError without a response gives the sentence without a code. A plain VolleyError gives the generic text. Beyond the mapping, the test should fire the error listener and check that the retry dialog shows and the progress dialog is dismissed. Tapping Retry should queue a second request whose URL holds the same ten digits. Tapping Cancel should queue nothing and leave edtnumber focused. Destroying the view while the dialog is up should leave no showing dialog.

@@ -4,13 +4,16 @@
  * screen. onCreateView reads the device ID and prepares the request queue once, then wires the
  * button; all later work happens in the click handler and the Volley callbacks, which share the
  * progress dialog and the number field. The Customer_code preferences written here are the ones
- * Splash reads to decide whether a user is already registered.
+ * Splash reads to decide whether a user is already registered. A request that fails without a
+ * server answer ends in a dialog that names the kind of failure and offers to send it again.
  */
 package com.dormelor.refresh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,9 +28,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +64,11 @@
 
     TelephonyManager tm;
     ProgressDialog progressDialog;
+
+    /**
+     * Shown after a failed request; kept so it can be dismissed with the view instead of leaking.
+     */
+    AlertDialog retryDialog;
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     @Nullable
@@ -170,7 +181,9 @@
                             }
                             progressDialog.dismiss();
                             Log.e("ee", "" + error);
-                            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                            // Tell the user what kind of failure it was and let them send the same
+                            // number again without going back through the form.
+                            showRetryDialog(error);
                         }
                     });
                     requestQueue.add(stringRequest);
@@ -180,4 +193,62 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns a failed sign-up request into a message the user can act on. Offline, slow and failing
+     * servers each get their own text; anything else keeps the generic wording.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not complete the sign-up (error "
+                        + error.networkResponse.statusCode + "). Please try again.";
+            }
+            return "The server could not complete the sign-up. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    private void showRetryDialog(VolleyError error) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign up failed")
+                .setMessage(describeError(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog and this one are both non-cancelable, so the field
+                        // still holds the number that failed; clicking the button again
+                        // re-validates it and sends a fresh request.
+                        if (getActivity() != null) {
+                            btncontinue.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtnumber.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
